Converting the ternary in `return a ? b : c` to an if statement gives broken Ruby, because `return if a` reads as a modifier. The same happens after `break`, `next`, `yield`, `super` and `not`. The converted code should stay valid and keep its meaning there.

Parentheses around the generated `if` depend on one thing today: whether an `RCall` encloses the ternary and its parent is not already an `RGroupedExpression`. That covers `puts a ? b : c`, but a `return` is probably not an `RCall` in this tree, so `needParentheses` comes out false. The text for `return a ? b : c` then starts with a bare `if a`, and the line becomes `return if a`. Ruby takes that `if` as a modifier, which leaves the following `b else` and `end` without an opening statement. With the new condition the same input gives `return (if a`, then `b else`, `c` and ` end)`, which returns the value of the chosen branch.

The cause is lexical: directly after `return`, `break`, `next`, `yield`, `super` or `not`, Ruby does not accept `if` as the start of an expression. So I look at the visible leaf just before the ternary and compare its text with those six words. Looking for an enclosing statement the way the call check does would reach too far: in `return x = a ? b : c` the `if` follows `=`, where it is legal bare. Always adding parentheses would be simpler, but it would clutter plain assignments such as `x = a ? b : c`, which convert correctly now and keep their bare form.

The grouped check still applies to both reasons. For `return (a ? b : c)` the preceding leaf is the opening parenthesis and the parent is probably the grouped expression, so no second pair appears. A ternary at the very start of a file has no preceding leaf, hence the null test. `yield` and `super` may already count as calls; if so, listing them changes nothing. The class comment describes only the call case, so it needs to mention keywords too.

Tests should pin down one conversion per keyword, `x = a ? b : c` staying without parentheses, `return (a ? b : c)` keeping a single pair, and a call argument still being wrapped.

@@ -2,14 +2,15 @@
  * Offers to rewrite the ternary expression around the caret as a multi-line `if`/`else`/`end`.
  * `isAvailable` requires both branches, and `invoke` also requires a condition before building the
  * new text. `invoke` copies the source text of the condition and both branches, adds parentheses
- * when the expression sits inside a call and is not already grouped, then parses and substitutes
- * the result.
+ * when the expression sits inside a call or directly follows a keyword such as `return` and is not
+ * already grouped, then parses and substitutes the result.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.intention;
 
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
@@ -67,8 +68,13 @@
     String conditionText = condition.getText();
     String thenBlockText = thenBlockList.getText();
     String elseBlockText = elseBlockList.getText();
-    // inside a call argument the generated if must be wrapped in parentheses
-    boolean needParentheses = PsiTreeUtil.getParentOfType(ternaryOperator.getParent(), RCall.class) != null &&
+    // Inside a call argument the generated if must be wrapped in parentheses. The same holds right
+    // after one of the keywords below, where Ruby reads a bare `if` as a modifier: `return if a`.
+    boolean insideCall = PsiTreeUtil.getParentOfType(ternaryOperator.getParent(), RCall.class) != null;
+    PsiElement previousLeaf = PsiTreeUtil.prevVisibleLeaf(ternaryOperator);
+    boolean followsKeyword = previousLeaf != null &&
+           previousLeaf.getText().matches("return|break|next|yield|super|not");
+    boolean needParentheses = (insideCall || followsKeyword) &&
            !(ternaryOperator.getParent() instanceof RGroupedExpression);
     StringBuilder builder = new StringBuilder();
     // For example, `a ? b : c` produces the text `if a`, `b else`, `c`, ` end` on separate lines,
